A repeatable form clears every argument but the first after each OK, so running nearly the same command again means retyping everything, and a refused command loses its input altogether. Let users step through the argument sets they submitted earlier in the same open form: action "HB" goes back one set, "HF" goes forward and finally returns to what was being entered. Twenty sets are enough. Editing one recalled value must leave the other recalled values alone, and recalling or editing a recalled set must not write stored defaults. Forms without these actions behave as before.

A repeatable form is meant for running the same kind of command many times, but it forgets almost everything between runs. Once OK is accepted, the queued ReinitRequest clears every slot but the first, resets the touched flags and puts focus back on slot "0". That is right when the next command is really new. It is poor when the user wants the last command again with one number changed, because nothing in the controller keeps the old values.

The loss is worst when the command is refused. In okButtonPressed the slots are reread and then handed to buildCommand inside a try. A repeatable form is reinitialised whether or not that call succeeds, as the class comment about OK suggests and as the shared path after the try probably confirms. The user who mistyped the third of three values therefore has to enter the second and third again just to correct one.

I want a small history per open form. Each accepted OK on a repeatable form records a copy of the arguments, and two new action texts step through the records. actionFired already dispatches on short texts such as the "F" and "P" actions, so "HB" and "HF" fit there. Today an "HB" action matches none of the visible cases and falls through the chain, so form layouts that do not use these texts see no difference.

The recording belongs directly after updateArguments in okButtonPressed, before the command is built. Doing it after a successful buildCommand would look tidier, but it would drop exactly the refused sets, which are the ones a user most wants back. Recording first also means the copy is taken before any other code receives the array. A form that is not repeatable records nothing, since its history would have no later use.

The copies have to be real copies of the arrays, because the controller keeps writing into arguments and argTouched. Cloning is shallow: the slot values themselves stay shared. That should be fine as long as a value is replaced rather than altered in place when a slot changes, which is probably so, but it is worth checking for any mutable value types a form might hold.

Consider three slots submitted as "a", "b", "c". After the reinit the form holds "a" and two cleared slots, give or take stored defaults, and at present that is the end of it. With the history, "HB" first sets aside what the form shows now and then writes "a", "b", "c" back. "HF" from there returns the set-aside state, with its empty slots undefined again and its touched flags as they were. A second "HB" at the oldest record finds position 0 and changes nothing.

The set-aside state matters because a user may already have typed something before stepping back. Rereading the slots just before taking it ensures that it holds what the form actually shows. Empty slots in a recalled set go through undefine, the same call the reinit uses for clearing, rather than through a null value.

The less obvious trap is in modelUpdated. After an edit of slot argIndex it calls updateDefaultValues(argIndex + 1), which stores the next slot's value as a default and restores stored defaults into later ones. Suppose the recalled third slot is 5, its stored default is 10, and the user changes slot "0". Under the present call the 5 would become 10, silently undoing part of the recall. So while the form shows a recalled set, that call has to be skipped, and the slots keep their values.

Skipping it has a second effect that I also want: correcting an old set does not rewrite the stored defaults with values from some earlier command. The marker for this state has to travel with the set-aside values, because returning to the user's own entry must bring the normal default handling back. The reinit clears the marker too, so the next fresh command behaves as it does now. The alternative, writing recalled values into the defaults store so that they compare equal, would alter saved defaults merely because someone browsed.

An edit also has to end the browsing. If it did not, the next "HB" would step away from the edited values with no way to return to them. When an edit moves the position back behind the newest record, the edited form simply becomes the new starting point and is set aside on the next step back. No typed input is lost that way, apart from the earlier set-aside state, which the edit supersedes.

The recall itself runs as a Request on the owner shell, like the reinit, instead of writing slots straight from actionFired. Both write many models at once, so they should go the same way and bracket the writes with setReinitializing. The request checks okAvailable when it runs, not when it is queued. That flag is false between an accepted OK and its reinit, so a recall cannot fill a form that is about to be cleared, and the history is only touched once the reinit is over.

I assume that a setValue made by the controller does not come back through modelUpdated, which is probably how the default handling already lives with its own writes. That still has to be checked, since an echo would end the browsing at once. Expert mode needs no special case: editing the last slot of a complete recalled set can press OK automatically, just as it can today when all slots are set and no default was restored.

Twenty records bound the memory; the twenty-first drops the oldest. Submitting the same values twice in a row keeps one record, so stepping back never shows two identical neighbours there. On a form with a single slot the first "HB" may appear to do nothing, because the reinit keeps slot "0" and it equals the newest record; a second step moves on. I accept that rather than add a rule for it. The existing callers construct the controller with the same signatures, and GripEditorCommandFormController, which overrides updateDefaultValues, only sees that method called less often after a recall.

Tests should pin down the round trip first: submit two sets, step back twice, step forward twice, and compare every slot and the final return to the half-entered state. They should then cover a refused command being recallable, an edit of slot "0" leaving a recalled 5 in place when the stored default is 10, the store itself staying unchanged, and a recall being ignored between OK and the reinit. A last case should confirm that after the reinit an ordinary edit restores defaults as it does today.

@@ -6,7 +6,8 @@
  * automatically once the last slot is filled. OK builds a CommandDialogParameters from the
  * arguments and the action pattern and submits the command. A repeatable form then stays open
  * while a queued ReinitRequest clears every slot but the first and re-enables OK; otherwise the
- * dialog closes.
+ * dialog closes. Each OK on a repeatable form also records its arguments, and the actions "HB" and
+ * "HF" step back and forward through these records by way of a queued RecallRequest.
  */
 package net.quateno.root;
 
@@ -23,6 +24,9 @@
 import com.evlerix.util.Objects;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.quateno.app.ApplicationContext;
@@ -44,6 +48,21 @@
 
     private static final String ASYNC_MODEL_NAME = BaseModel.composeModelName("tuning", "asynchronous");
 
+    /**
+     * Action text that shows the arguments of the command before the one shown now.
+     */
+    public static final String HISTORY_BACK_ACTION = "HB";
+    /**
+     * Action text that shows the arguments of the command after the one shown now, and after the
+     * newest one the arguments that were being entered.
+     */
+    public static final String HISTORY_FORWARD_ACTION = "HF";
+
+    /**
+     * Number of argument sets kept for recall; the oldest set is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 20;
+
 // ----------------------------
 // I N S T A N C E   V A R I A B L E S
 // ----------------------------
@@ -54,10 +73,20 @@
      */
     private Object[] arguments;
     /**
-     * Parallel to arguments; a flag turns true when its slot is edited or holds a value, and only
-     * ReinitRequest clears it. It limits how far updateDefaultValues walks.
+     * Parallel to arguments; a flag turns true when its slot is edited or holds a value.
+     * ReinitRequest clears the flags, and RecallRequest replaces them with those of the recalled
+     * set. They limit how far updateDefaultValues walks.
      */
     private boolean[] argTouched;
+    /**
+     * Arguments of the commands sent from this form. They live as long as the form does.
+     */
+    private final ArgumentHistory history = new ArgumentHistory();
+    /**
+     * True while the form shows a recalled argument set, edited or not. Edits then neither store
+     * nor restore defaults, since a restored default would replace a recalled value.
+     */
+    private boolean argsRecalled = false;
     private String title;
     private String layout;
     private ModelContext context;
@@ -245,6 +274,7 @@
      * Cancel and OK models are checked by name first; every other model is dispatched by its
      * action text. "closing" closes and "cancel" cancels. "FR", "FW" and "FF" open a file chooser
      * in modes 0, 1 and 2, and other "F" actions do nothing. "P" actions hide and show the shell.
+     * "HB" and "HF" step back and forward through the arguments of earlier commands.
      */
     protected void actionFired(final String actionName, final String action)
     {
@@ -316,6 +346,14 @@
                 ownerShell.setVisible(false);
                 ownerShell.setVisible(true);
             } // else if
+            else if (action.equals(HISTORY_BACK_ACTION))
+            {
+                ownerShell.processRequest(new RecallRequest(true));
+            } // else if
+            else if (action.equals(HISTORY_FORWARD_ACTION))
+            {
+                ownerShell.processRequest(new RecallRequest(false));
+            } // else if
         } // else if
     } // actionFired()
 
@@ -349,6 +387,9 @@
 
                 // Rereads every slot so the command sees what the form shows at this moment.
                 updateArguments();
+                // Recorded before the command is built, so that the arguments of a refused
+                // command can be recalled and corrected too.
+                rememberArguments();
                 try
                 {
                     command = buildCommand(new CommandDialogParameters(arguments, action), title, repeatable);
@@ -404,6 +445,10 @@
 
                 argTouched[argIndex] = true;
 
+                // The edited values are now the form's own entry, so the next step back starts at
+                // the newest record again and sets this entry aside.
+                history.endBrowsing();
+
                 // True only when every slot's model is non-null.
                 final boolean argumentsSet = updateArguments();
 
@@ -414,7 +459,10 @@
                 // empty. Slot argIndex+1 has its value stored as default, and later slots get
                 // their stored defaults back; any restored default yields false. Example: with
                 // three slots, an update of "2" counts as the last argument since 2 + 1 >= 3.
-                final boolean allSetToVar = argumentsSet & updateDefaultValues(argIndex + 1);
+                // A recalled set is left out of this: its other slots keep the recalled values,
+                // and the defaults store keeps its own.
+                final boolean allSetToVar = argumentsSet
+                    & (argsRecalled || updateDefaultValues(argIndex + 1));
 
                 // see if we already can do immediate action...
                 if (allSetToVar & isLastArgument)
@@ -621,6 +669,18 @@
             setValue(ASYNC_MODEL_NAME, Boolean.valueOf(value));
         } // if
     } // setReinitializing()
+
+    /**
+     * Records the current arguments for recall. A form that closes after OK records nothing.
+     */
+    private void rememberArguments()
+    {
+        if (repeatable && (arguments != null))
+        {
+            history.add(new ArgumentSet(arguments, argTouched, true));
+        } // if
+    } // rememberArguments()
+
 // ----------------------------
 // C L O S E   N E S T E D   U I ----
 // ----------------------------
@@ -753,6 +813,8 @@
                         } // if
                         argTouched[i] = false;
                     } // while
+                    // The next command is a new entry, so defaults apply to it again.
+                    argsRecalled = false;
                     setFocus(CommandDialogParameters.argName(0));
                 } // if
                 // Stores slot 0's value as its default when it has a "def" key, and restores
@@ -769,4 +831,184 @@
 
     } // ReinitRequest
 
+
+// -------------------------------------------
+// I N N E R   C L A S S   R E C A L L   R E Q U E S T
+// -------------------------------------------
+    // Steps one set back or forward in the history and shows that set in the form.
+
+    private final class RecallRequest extends Request
+    {
+        private final boolean back;
+        private CommandFormController controller = CommandFormController.this;
+
+        private RecallRequest(final boolean back)
+        {
+            super(ownerShell);
+            this.back = back;
+        } // RecallRequest()
+
+        @Override
+        public final void run()
+        {
+            // Between an accepted OK and its reinit the slots are about to be cleared, and a
+            // closing form needs no values; okAvailable is false in both cases.
+            if (okAvailable && (arguments != null))
+            {
+                removeTransientFeedback();
+                final ArgumentSet set;
+                if (back)
+                {
+                    // Reread first, so the entry set aside is what the form shows now.
+                    updateArguments();
+                    set = history.back(new ArgumentSet(arguments, argTouched, argsRecalled));
+                } // if
+                else
+                {
+                    set = history.forward();
+                } // else
+
+                // null means there is no further set in that direction
+                if (set != null) show(set);
+            } // if
+        } // run()
+
+        /**
+         * Writes the set into the models and arrays. Stored defaults are neither read nor written.
+         */
+        private void show(final ArgumentSet set)
+        {
+            // set reinitializing before setting values:
+            try
+            {
+                setReinitializing(true);
+                argsRecalled = set.recalled;
+                for (int i = 0; i < arguments.length; i++)
+                {
+                    final String argName = CommandDialogParameters.argName(i);
+                    final Object value = set.values[i];
+                    if (value != null)
+                    {
+                        controller.setValue(argName, value);
+                    } // if
+                    else
+                    {
+                        undefine(argName);
+                    } // else
+                    arguments[i] = value;
+                    argTouched[i] = set.touched[i];
+                } // for
+            } // try
+            finally
+            {
+                setReinitializing(false);
+            } // finally
+        } // show()
+
+    } // RecallRequest
+
+
+// -------------------------------------------
+// N E S T E D   C L A S S   A R G U M E N T   S E T
+// -------------------------------------------
+
+    /**
+     * The values and touched flags of all slots at one moment. The arrays are copied, the values
+     * themselves are shared with the form.
+     */
+    private static final class ArgumentSet
+    {
+        private final Object[] values;
+        private final boolean[] touched;
+        /**
+         * Value that argsRecalled takes when this set is shown: true for the arguments of an
+         * earlier command, the state at that time for an entry that was set aside.
+         */
+        private final boolean recalled;
+
+        private ArgumentSet(final Object[] values, final boolean[] touched, final boolean recalled)
+        {
+            this.values = values.clone();
+            this.touched = touched.clone();
+            this.recalled = recalled;
+        } // ArgumentSet()
+
+        private boolean hasSameValues(final ArgumentSet other)
+        {
+            return Arrays.equals(values, other.values);
+        } // hasSameValues()
+
+    } // ArgumentSet
+
+
+// -------------------------------------------
+// N E S T E D   C L A S S   A R G U M E N T   H I S T O R Y
+// -------------------------------------------
+
+    /**
+     * Argument sets of earlier commands, oldest first, and the place of the form among them.
+     */
+    private static final class ArgumentHistory
+    {
+        private final List<ArgumentSet> entries = new ArrayList<ArgumentSet>();
+        /**
+         * Index of the set shown now; entries.size() stands for the form's own entry.
+         */
+        private int position = 0;
+        /**
+         * The form's own entry, set aside while an earlier set is shown.
+         */
+        private ArgumentSet draft;
+
+        /**
+         * Adds a set as the newest one, unless it repeats the values of the newest one.
+         */
+        private void add(final ArgumentSet set)
+        {
+            final int last = entries.size() - 1;
+            if ((last < 0) || !entries.get(last).hasSameValues(set))
+            {
+                entries.add(set);
+                if (entries.size() > MAX_HISTORY) entries.remove(0);
+            } // if
+            endBrowsing();
+        } // add()
+
+        private void endBrowsing()
+        {
+            position = entries.size();
+            draft = null;
+        } // endBrowsing()
+
+        /**
+         * Returns the set before the one shown now, or null at the oldest one. The current set is
+         * kept only when the step leaves the form's own entry.
+         */
+        private ArgumentSet back(final ArgumentSet current)
+        {
+            if (position == 0) return null;
+
+            if (position == entries.size()) draft = current;
+            position--;
+            return entries.get(position);
+        } // back()
+
+        /**
+         * Returns the set after the one shown now, the form's own entry after the newest one, or
+         * null when that entry is shown already.
+         */
+        private ArgumentSet forward()
+        {
+            if (position >= entries.size()) return null;
+
+            position++;
+            if (position < entries.size()) return entries.get(position);
+
+            final ArgumentSet own = draft;
+            draft = null;
+            return own;
+        } // forward()
+
+    } // ArgumentHistory
+
 } // CommandFormController
